Listeners of a moment's weather learn only that it was applied, never what differs. A weather read again with the same values looks the same to them as a new temperature, so each listener has to refresh everything. Let a listener find out which parts of the weather may have changed since the previous apply, counting visibility, feels-like temperature and dew point when the values behind them change. Comparing must be requested per weather and end on dispose; until requested, everything counts as changed. The notification itself must keep firing on every apply.

Today apply() validates visibility, feelsLikeTemperature and dewPoint, and then calls onChange.dispatch() without any condition. The signal is declared as EventSignal<Event>, and the dispatch passes nothing that describes the weather. A listener therefore knows that apply() ran and nothing more. If the same values are applied twice, it gets two identical notifications and cannot tell that the second one needs no work.

The cause is that the class keeps no memory of what it last applied. By the time onChange fires, the previous values have been overwritten, because the parts are updated in place, except link, which is replaced. A listener could keep its own copy of the weather and compare, but then each listener would repeat the comparison and would also need to know which parts are derived from which. That knowledge belongs to this class.

I do not want to suppress the dispatch when nothing differs. MomentWeatherController and CurrentWeather both work with this object, and CurrentWeather clears the weather, sets an error and then calls apply(). Some listeners probably rely on hearing about every apply(), so onChange keeps firing exactly as often as it does now. The new information sits beside it in changedParts, and hasChanged() is a short way to query it.

For the comparison I use the JSON form of each part. Each part already writes itself with toJsonObject(), and JsonObject compares by content, so two separately built objects with equal content are equal. The alternative is to compare fields inside sky, wind and pressure, which would spread knowledge of their internals into this class and would be forgotten whenever one of them gains a field. The limit is that a value which a part does not write to JSON goes unnoticed, and that has to be checked for sky and wind in particular.

A few things are not covered by the parts' own JSON. have, isExpired, isSubstituted and the entity's error are compared as a list under STATE, while source, providerId and stationId are compared under SOURCE. Setting only the expired flag and applying therefore reports STATE. Otherwise a moment that has just expired would look unchanged to a listener.

The link, the update time, the raw visibility and the custom feels-like value are optional in fillMap, which writes them only while they hold something. readPartValue() uses the same conditions and returns null otherwise, so going from absent to present counts as a change. One consequence is that two different errors on a missing update time look equal. I accept that, because the update time has no value in either case. The comment in fillMap now points to readPartValue(), so that the two sets of conditions stay aligned.

Derived parts need separate treatment. If only the temperature moves, no custom feels-like value changes, yet the feels-like temperature and the dew point probably do. Part therefore records its sources: VISIBILITY depends on SKY, FEELS_LIKE on TEMPERATURE, HUMIDITY and WIND, and DEW_POINT on TEMPERATURE and HUMIDITY. Because sources are declared before the parts derived from them, a single pass in declaration order is enough. The result may include a derived part whose final value happens to be the same, which is why the documentation says that the parts may differ.

Building JSON for every part on every apply() has a cost. WeatherInterval creates a MomentWeather of its own, and a forecast probably holds many intervals that nobody listens to. For that reason the comparison runs only after trackChanges(). Without it, updateChangedParts() returns at once because appliedValues is null, and changedParts stays at ALL_PARTS. A listener that reads changedParts without asking for tracking refreshes too much, which is what it does today, and never too little.

Take a weather with tracking on whose last applied temperature is 5, and apply it again with a temperature of 7 and everything else equal. Under the present lines the listener is notified and learns nothing further. Under the new lines it is notified as well, and changedParts holds TEMPERATURE, FEELS_LIKE and DEW_POINT, so a view that shows only pressure can skip its work. If the same weather with temperature 7 is applied once more, the notification still arrives and changedParts is empty.

Clearing must not reset the memory. readJson clears before it reads, so if clear() dropped appliedValues, every reload would lose the values to compare with. The baseline is therefore left alone there, and it moves only in apply(). For a null json nothing is dispatched, as before, and changedParts still describes the earlier apply(). The cleared values are then counted at the next apply(), which matches what the listeners have been told so far.

Copying follows the same rule. setContent does not bring over the source's baseline, so after it the next apply() compares the new values with what this weather applied itself, and those are the values its listeners last heard about. A clone starts with no listeners, so it also starts without tracking and reports every part until its own trackChanges() is called.

A listener may call apply() again while onChange is still being dispatched. The inner call would then replace changedParts before the remaining listeners of the outer dispatch have read it, and they would miss the outer changes. isDispatching detects this, and the inner call adds the outer set to its own. The flag is restored in a finally block, so a listener that throws does not leave later calls treated as nested. Each tracked apply() also builds a new set, so a listener that kept the earlier one does not see it change.

dispose() currently only clears onChange and leaves the weather values as they are. With the listeners gone, the baseline they were compared against has no meaning, so dispose() now also drops appliedValues and returns changedParts to ALL_PARTS. The weather values are still left alone. MomentModel calls dispose() on its weather and needs no change for this.

Tests should pin down that an untracked weather reports every part, and that applying equal values with tracking still dispatches but leaves changedParts empty. A change of humidity alone should report HUMIDITY, FEELS_LIKE and DEW_POINT, and a change of sky alone should report SKY and VISIBILITY. Further cases are a reread of the same JSON, a null json followed by a real one, setExpired(true) followed by apply(), a nested apply() with two listeners, and the return to every part after dispose(). A second call to trackChanges() should keep the existing baseline, so that one listener cannot hide a pending change from another.

@@ -5,6 +5,8 @@
  * ones that are not provided. setContent and clone copy part by part without dispatching.
  * feelsLikeTemperature and dewPoint are built over the temperature, humidity and wind instances,
  * so those are updated in place and never replaced.
+ * After trackChanges(), each apply() compares the parts with what the previous one left and tells
+ * in changedParts which of them may differ; a derived part counts as changed with its sources.
  */
 package yo.lib.mp.model.weather
 
@@ -64,10 +66,30 @@
 
     /**
      * Dispatched when the weather is applied (apply()), e.g. a moment's weather rebuilt by its
-     * controller.
+     * controller. Every apply() dispatches it, even when no value differs; changedParts tells
+     * what does.
      */
     @JvmField
     val onChange = EventSignal<Event>()
+
+    /**
+     * The parts that may differ from the weather of the previous apply(), for the listeners of
+     * onChange. It holds every part until changes are tracked, so a listener that reads it without
+     * trackChanges() does too much rather than too little.
+     */
+    var changedParts: Set<Part> = ALL_PARTS
+        private set
+
+    /**
+     * What each part held at the last apply(), or when trackChanges() was called; null while
+     * changes are not tracked.
+     */
+    private var appliedValues: Map<Part, Any?>? = null
+
+    /**
+     * True while onChange is being dispatched, which reveals an apply() made by a listener.
+     */
+    private var isDispatching = false
 
     @JvmField
     val updateTime = YoDate()
@@ -120,14 +142,32 @@
     }
 
     /**
-     * Only clears onChange; the weather values stay as they are.
+     * Starts comparing the parts on each apply(), from the next one on; the values held now are the
+     * first to compare with. Calling it again changes nothing, so several listeners may ask for it.
+     * It is not on by default because every comparison builds the JSON of all parts, which is
+     * wasted on weather that nobody listens to, such as most forecast intervals.
+     */
+    fun trackChanges() {
+        if (appliedValues == null) appliedValues = readPartValues()
+    }
+
+    /**
+     * Whether the last apply() may have changed any of the given parts.
+     */
+    fun hasChanged(vararg parts: Part): Boolean = parts.any { it in changedParts }
+
+    /**
+     * Clears onChange and ends the tracking of changes; the weather values stay as they are.
      */
     fun dispose() {
         onChange.clear()
-    }
-
-    /**
-     * Resets everything without dispatching onChange.
+        appliedValues = null
+        changedParts = ALL_PARTS
+    }
+
+    /**
+     * Resets all weather values without dispatching onChange. The values that changes are compared
+     * with stay, so that readJson, which clears first, still reports only what differs.
      */
     override fun clear() {
         super.clear()
@@ -150,18 +190,70 @@
     }
 
     /**
-     * Derives the values that other parts depend on, and tells of the change.
+     * Derives the values that other parts depend on, updates changedParts, and tells of the change.
+     * A listener may call it again during the dispatch.
      */
     fun apply() {
         visibility.validate()
         feelsLikeTemperature.validate()
         dewPoint.validate()
-        onChange.dispatch()
+        val isNested = isDispatching
+        updateChangedParts(isNested)
+        isDispatching = true
+        try {
+            onChange.dispatch()
+        } finally {
+            isDispatching = isNested
+        }
+    }
+
+    /**
+     * Compares the parts with appliedValues and makes the current values the next ones to compare
+     * with. Always builds a new set, so one that a listener has kept does not change.
+     */
+    private fun updateChangedParts(isNested: Boolean) {
+        val previous = appliedValues ?: return
+        val current = readPartValues()
+        val changed = mutableSetOf<Part>()
+        // ALL_PARTS keeps the order of declaration, so sources are decided before derived parts.
+        for (part in ALL_PARTS) {
+            if (current[part] != previous[part] || part.isDerivedFromAny(changed)) changed.add(part)
+        }
+        // The listeners that the outer dispatch has not reached yet still need its changes.
+        if (isNested) changed.addAll(changedParts)
+        appliedValues = current
+        changedParts = changed
+    }
+
+    private fun readPartValues(): Map<Part, Any?> = ALL_PARTS.associateWith { readPartValue(it) }
+
+    /**
+     * A value that equals an earlier one exactly when the part holds the same content. Optional
+     * parts give null under the conditions that make fillMap leave them out.
+     */
+    private fun readPartValue(part: Part): Any? = when (part) {
+        Part.STATE -> listOf(have, isExpired, isSubstituted, error)
+        Part.SOURCE -> listOf(source, providerId, stationId)
+        Part.LINK -> if (link.url != null) link.toJsonObject() else null
+        Part.UPDATE_TIME -> if (updateTime.isProvided) updateTime.toJsonObject() else null
+        Part.TEMPERATURE -> temperature.toJsonObject()
+        Part.HUMIDITY -> humidity.toJsonObject()
+        Part.PRESSURE -> pressure.toJsonObject()
+        Part.SKY -> sky.toJsonObject()
+        Part.WIND -> wind.toJsonObject()
+        Part.VISIBILITY -> if (visibility.raw.isProvided) visibility.raw.toJsonObject() else null
+        Part.FEELS_LIKE -> {
+            val custom = feelsLikeTemperature.customValue
+            if (custom.isProvided) custom.toJsonObject() else null
+        }
+        // It has no input of its own; its sources alone decide.
+        Part.DEW_POINT -> null
     }
 
     /**
      * Copies every part except originalWeather, which the target keeps; it calls no apply(), so
-     * derived parts are copied as they stand rather than recomputed.
+     * derived parts are copied as they stand rather than recomputed. The tracking of changes is not
+     * copied either: the next apply() compares with what this moment itself applied last.
      */
     fun setContent(w: MomentWeather) {
         setDataEntity(w)
@@ -183,7 +275,8 @@
     }
 
     /**
-     * The copy has its own onChange with no listeners, and shares link with this moment.
+     * The copy has its own onChange with no listeners, and shares link with this moment. It does
+     * not track changes until its own trackChanges() is called.
      */
     fun clone(): MomentWeather {
         val copy = MomentWeather()
@@ -193,7 +286,8 @@
 
     /**
      * clear() resets what JSON does not carry (isExpired, originalWeather); for a null json,
-     * reflectJson returns before apply(), so have stays false and nothing is dispatched.
+     * reflectJson returns before apply(), so have stays false and nothing is dispatched. In that
+     * case changedParts stays too, and the cleared values count at the next apply().
      */
     fun readJson(json: JsonObject?) {
         clear()
@@ -234,7 +328,7 @@
         providerId?.let { JsonHelper.putObject(map, "provider", YoValue(it, "id").toJsonObject()) }
         stationId?.let { JsonHelper.putObject(map, "station", YoValue(it, "id").toJsonObject()) }
         // Optional parts are written only while they hold something; the parts above are always
-        // written, carrying their error when not provided.
+        // written, carrying their error when not provided. readPartValue() repeats these conditions.
         if (link.url != null) JsonHelper.putObject(map, "link", link.toJsonObject())
         if (updateTime.isProvided) JsonHelper.putObject(map, "updateTime", updateTime.toJsonObject())
         JsonHelper.putObject(map, "temperature", temperature.toJsonObject())
@@ -287,4 +381,37 @@
             updateTime = 0L
         }
     }
+
+    /**
+     * What changedParts tells apart. A part with sources is derived from them by apply(), so it
+     * counts as changed together with any of them. Sources are declared before the parts that are
+     * derived from them.
+     */
+    enum class Part(private val sources: Set<Part> = emptySet()) {
+        /**
+         * have, isExpired, isSubstituted and the error of the weather as a whole.
+         */
+        STATE,
+
+        /**
+         * The source, the provider and the station.
+         */
+        SOURCE,
+        LINK,
+        UPDATE_TIME,
+        TEMPERATURE,
+        HUMIDITY,
+        PRESSURE,
+        SKY,
+        WIND,
+        VISIBILITY(setOf(SKY)),
+        FEELS_LIKE(setOf(TEMPERATURE, HUMIDITY, WIND)),
+        DEW_POINT(setOf(TEMPERATURE, HUMIDITY));
+
+        internal fun isDerivedFromAny(parts: Set<Part>): Boolean = sources.any { it in parts }
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
